After a photo has been checked, picking another one on the detection screen leaves the old verdict and its details link showing while the new photo is still unchecked. An earlier pass can be taken for the new photo's result. The old verdict and link should disappear once a new photo arrives and return with its own result. The main button should stay usable.

When a bitmap arrives, the onGotBitmap callback puts it into DetectImageHolder.bitmap and passes it to ImageChecker.detectcrop, and does nothing to what the previous check left behind. checkResult is only ever replaced in showResult here, which also makes resultButton and loadMore visible. So between a new bitmap arriving and its answer, the holder has the new photo while checkResult and the views still belong to the old one. Opening the details in that window probably pairs the new picture with the old result, though what that screen reads still has to be checked.

I want to drop the old verdict at the moment the bitmap arrives, not when the picker opens. If the user backs out of the picker, the earlier photo is still the current one and its verdict is still right. The clearing goes before detectcrop, so it cannot wipe an answer that comes after it. I have not confirmed which thread delivers the bitmap, so the view work goes through runOnUiThread, which runs at once when already on the main thread.

The clearing does nothing while checkResult is null, so the first check keeps whatever the layout shows before a result. resultButton stays visible on purpose: if the second check never answers, hiding it would probably leave no way to choose another photo here. isOk also keeps its value, so the button's text and action still match each other. Since the image and text become invisible, showResult has to make them visible again. A late answer for the earlier photo could still arrive during the new check; that is a separate matter and stays as it is.

Take photo A with check true, then photo B with check false. Today, once B's bitmap arrives, checkResult still holds A's result and loadMore stays visible until B's answer. With the change, checkResult is null, the image and text are invisible and loadMore is gone until showResult runs for B, which sets isOk to false and shows everything again. A test should pin down that middle state, the views coming back afterwards, and that resultButton remains visible throughout. SpecInfoActivity opens this screen with just the spec extra, and that start needs nothing new.

@@ -98,6 +98,8 @@
             ImageChecker.afterCheckAction = null
         }
         ImageChecker.onGotBitmap = {
+            // Only once a photo has arrived, so backing out of the picker keeps the last result.
+            runOnUiThread { clearResult() }
             DetectImageHolder.bitmap = it
             ImageChecker.detectcrop(this, it)
             ImageChecker.onGotBitmap = null
@@ -118,11 +120,27 @@
         presenter?.detachView()
     }
 
+    /**
+     * Takes the last verdict off the screen when a new photo replaces the one it was given for.
+     * resultButton and isOk stay, so another photo can be picked if the new check never answers.
+     */
+    private fun clearResult() {
+        if (checkResult == null) {
+            return
+        }
+        checkResult = null
+        findViewById<ImageView>(R.id.resultImage).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.resultText).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.loadMore).visibility = View.GONE
+    }
+
     override fun showResult(result: CheckResult) {
         checkResult = result
         // Throws if check is null; a false check selects the fail texts and the camera branch.
         isOk = result.check!!
         reloadView()
+        findViewById<ImageView>(R.id.resultImage).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.resultText).visibility = View.VISIBLE
         findViewById<Button>(R.id.resultButton).visibility = View.VISIBLE
         findViewById<TextView>(R.id.loadMore).visibility = View.VISIBLE
         // The share dialog opens after every result, whether it passed or failed.
